The bandit test is meant to prove that beating bandits at quest stage 12 does not count toward the wolf skins. Its only skin check is that questCount equals the number of item 11 held. A bandit win that wrongly gave an item 11 and also raised questCount would keep the two equal, so the test would still pass. The counters should be compared against their values just before the bandit fight. Each battle in the loop should also be confirmed to have ended. If bandits never turn up, the failure should say which enemy kinds were met.

The test sets questStage to 12 and places the hero on map CodeTable(11, 9, 10). It then loops for up to 20 battles. Each time, it drops the hero to level 1, walks until a battle starts, and raises the level to 30. It marks `bandits` when the lead enemy's kind is 6 and plays the fight out with `GameHarness.fightOn(3000)`. After the loop it asserts that bandits were met, that the stage is still 12, that no item 19 is held, and that `count((byte) 11)` equals `MyMidlet.instance.questCount`.

That last assertion is the test's whole argument that the bandit win did not count for the wolf skins. It compares two values that a faulty bandit win would move together. Suppose item 11 and questCount both stand at 2 before the bandit fight, and a bug makes the bandit win grant one item 11 and bump questCount. Afterwards both are 3, `assertEquals(3, 3)` passes, and the test stays green while the behaviour it is named after is broken. The check only catches the two drifting apart. It does not catch both moving.

The loop stops as soon as `bandits` becomes true, so the bandit fight is always the last one played. That makes it simple to take a snapshot. Right after the kind check, while the enemies are on screen but before `fightOn` runs, I record `count((byte) 11)` and `questCount` if this is the bandit group. After the loop I assert that both are unchanged. Earlier wins over other enemies may legitimately raise the skins, and the comment above the loop says those wins "also feed the final checks". Comparing against the start of the test would therefore be wrong. The baseline has to be taken immediately before the bandit fight. I keep the existing equality check as well. It still says something useful about the wolf wins that came before, and no check gets dropped.

The snapshots start at -1. If the loop never meets bandits, `assertTrue` fails first, so the -1 values never reach an assertion. When bandits are met the snapshot is always taken, because it happens in the same iteration that sets the flag. I also need to write these values into ints. `questCount` is compared with an int by `assertEquals` today, so it is probably an int or narrower. That still has to be checked, but an int local should hold it.

The second gap is inside the loop. Every iteration calls `fightOn(3000)` and then goes straight into `walkUntilBattle()`. If a fight does not finish in those frames, the next walk begins in the wrong state. The final counters would then reflect a half-played battle, or the loop would misread the next group. The teacher test already shows that a level-boosted fight ends with `GameRun.state` at 0. Here the level is 30, above the teacher test's 20. So after each `fightOn` I assert that the state is 0 and put the battle index in the message. That pins a failure to the exact fight that overran.

Third, when no bandits appear in 20 battles, `assertTrue(bandits)` fails with no message. The kind that matters is visible at the moment the flag is computed. I append the lead enemy's kind to a `StringBuffer` in each iteration, using the same `run.enemyTwo != null ? run.enemyTwo : run.enemyOne` choice the flag uses. I then pass the result as the message of `assertTrue`. That shows whether the map ever produces kind 6, or whether something else, such as the stage or map setup, keeps bandits away. `StringBuffer.append` accepts the kind whatever its integral type is, so I do not need to name its type.

I also rewrite the comment before the final assertions. It currently says that questCount equalling item 11 proves the bandit fights "changed neither". That reasoning is the flaw, so the comment now explains that both values are compared with their state before the bandit fight. The other tests and helpers stay as they are. The change stays within this one test, and `count` and `GameHarness` are used exactly as they already are.

@@ -129,6 +129,11 @@
             MyMidlet.instance.questStage = 12;
             run.mapScreen = new CodeTable(11, 9, 10);
             boolean bandits = false;
+            // the lead enemy's kind in every battle, shown if no bandits turn up
+            StringBuffer kinds = new StringBuffer();
+            // item 11 and questCount as they stood just before the bandit fight
+            int skinsBefore = -1;
+            int questCountBefore = -1;
             // Fights up to 20 battles until one is against kind 6. Every battle is played to its
             // end, so wins over other enemies also feed the final checks.
             for (int i = 0; i < 20 && !bandits; i++) {
@@ -139,13 +144,24 @@
                 MyMidlet.instance.partyMemberOne.setLevel(30);
                 // bandits come in groups of their own
                 bandits = (run.enemyTwo != null ? run.enemyTwo : run.enemyOne).kind == 6;
+                kinds.append(' ').append((run.enemyTwo != null ? run.enemyTwo : run.enemyOne).kind);
+                if (bandits) {
+                    // the bandit fight is the last one, so this is the baseline for its win
+                    skinsBefore = count((byte) 11);
+                    questCountBefore = MyMidlet.instance.questCount;
+                }
                 GameHarness.fightOn(3000);
+                // every battle must be over before the next walk starts
+                assertEquals("battle " + i + " did not end", 0, GameRun.state);
             }
-            assertTrue(bandits);
-            // The stage stays 12, no item 19 appears, and questCount still equals the held item
-            // 11, so the bandit fights changed neither.
+            assertTrue("no bandits in 20 battles, lead kinds:" + kinds, bandits);
+            // The stage stays 12 and no item 19 appears. Item 11 and questCount may have moved
+            // in earlier wins, so both are compared with their values before the bandit fight:
+            // equal before and after means the bandit win changed neither.
             assertEquals(12, MyMidlet.instance.questStage);
             assertEquals(0, count((byte) 19));
+            assertEquals(skinsBefore, count((byte) 11));
+            assertEquals(questCountBefore, MyMidlet.instance.questCount);
             assertEquals(count((byte) 11), MyMidlet.instance.questCount);
         }
     }
